Deleting experiences can leave the screen out of step with the real list. If a second delete is started before the first reply arrives, the second reply can remove the wrong row. After the last entry is deleted, the screen shows a blank list instead of the "no experiences" text. A code "1" reply with an empty list shows the same blank list. The screen should remove exactly the deleted entry and show the empty-state text whenever nothing is left.

Today a successful delete reply calls jsonList.remove(position). Here position is the index the row had when its delete listener was bound. That index is fixed in the response handler when the request starts. If a second delete begins before the first reply comes back, the second handler still holds the old index. Once the first reply removes its entry and the later entries shift down by one, that old index points at a different entry. Take a list A (exp_id 5), B (exp_id 7), C (exp_id 9). The user deletes A at position 0, then B at position 1, and both requests are in flight. A's reply leaves B and C. B's reply then removes position 1, which is now C. The server has deleted B, but B stays on screen and C disappears. If the list has shrunk below the stored index instead, remove throws.

I want the delete reply to find the entry by its exp_id, which is the same value the request sends to the server. The stored position is still a cheap first guess: if the entry at that index has the same exp_id, I use it. Only on a mismatch, or when the index is past the end, do I scan jsonList for the id. If nothing matches, I remove nothing. That happens when the entry is already gone, so throwing would be wrong. I could instead capture the ExperienceList object and remove it by identity, but that means changing deleteExperience and what the row listener passes. The exp_id already reaches DeleteExpFromNet, so I only need to mark that parameter final for the anonymous handler. That is a compatible change for the only caller. If exp_id is null, for example because the server omitted the field, there is nothing to match on, so I fall back to the stored position as long as it is in range. That matches the old behaviour without risking a null dereference.

The second half is the empty state. In the delete success path, nothing checks whether the list just became empty. Deleting the only entry leaves an empty ListView and tv_gona stays hidden. The same gap exists in initData. Its else branch only shows a toast, so a code "1" reply with an empty array gives a blank screen, while code "0" gives the empty-state text. Calling showGone in both places makes the two cases look the same. It swaps lv_experience for tv_gona and touches nothing else. The toast texts stay as they are.

The comment above initData describes the old empty-list behaviour, and the comment in the success block only mentions the shift and the rebind. Both need rewording to match the new code. The "删除成功！" toast and the notifyDataSetChanged call stay. The rebind is still what refreshes each row's captured position for later taps.

A test should delete the last remaining entry and check that tv_gona is visible and lv_experience is gone. A second test should answer two overlapping deletes in order and check that only those two ids leave the list. A third should feed a code "1" reply with an empty array and expect the empty-state text.

@@ -169,14 +169,15 @@
 	}
 
 	protected void initData() {
-		// A code of "1" with an empty list lands here: the toast appears, but the list stays
-		// visible and tv_gona stays hidden.
+		// A code of "1" with an empty list lands here and is treated like code "0": the toast
+		// appears and the list is swapped for the tv_gona empty-state text.
 		if (jsonList.size() != 0) {
 			slideAdapter = new SlideAdapter();
 			lv_experience.setAdapter(slideAdapter);
 			lv_experience.setOnItemClickListener(this);
 		} else {
 			Toast.makeText(this, "请赶快您的经历吧！", Toast.LENGTH_SHORT).show();
+			showGone();
 		}
 	}
 
@@ -342,7 +343,7 @@
 	 * 从网络上删除对应的经历，成功后从列表中移除
 	 * 
 	 * */
-	private void DeleteExpFromNet(String exp_id, final int position) {
+	private void DeleteExpFromNet(final String exp_id, final int position) {
 		RequestParams params = new RequestParams();
 		params.put("exp_id", exp_id);
 
@@ -371,15 +372,37 @@
 					JSONObject jsonObject = JSON.parseObject(json);
 					String code = jsonObject.getString("code");
 
-					// After removal, later entries shift down by one; notifyDataSetChanged rebinds
-					// the rows, so their delete listeners capture the new positions.
+					// An earlier delete may have shifted the list since this row was bound, so the
+					// entry is found again by exp_id, with position only as the first guess.
+					// notifyDataSetChanged rebinds the rows, so their delete listeners capture the
+					// new positions.
 					if (code.equals("1")) {
 
+						int index = position;
+						if (exp_id != null
+								&& (index >= jsonList.size() || !exp_id
+										.equals(jsonList.get(index).getExp_id()))) {
+							index = -1;
+							for (int i = 0; i < jsonList.size(); i++) {
+								if (exp_id.equals(jsonList.get(i).getExp_id())) {
+									index = i;
+									break;
+								}
+							}
+						}
+
 						// 从集合中移除
-						jsonList.remove(position);
+						if (index >= 0 && index < jsonList.size()) {
+							jsonList.remove(index);
+						}
 
 						// 刷新适配器
 						slideAdapter.notifyDataSetChanged();
+
+						// 列表已空时显示提示文字
+						if (jsonList.isEmpty()) {
+							showGone();
+						}
 
 						IToastUtils.showMsg(getApplicationContext(), "删除成功！");
 					} else {
